Moving a video to the floating mini player does not reliably keep the viewer's place. If the video is paused or still loading when the mini-player button is pressed, the mini player starts it from the beginning. If the overlay permission has to be granted first, it starts at the offset this screen was opened with, even when the viewer has since moved on or switched videos. The mini player should carry on from the current video and position however it is reached. Only a playlist that has played to its end should start its last video over.

There are three ways from this screen to the mini player, and each decides for itself what offset to pass. The button's click listener works out `offsetPosition`, `onActivityResult` passes `currentPosition`, and `onBackCheck` passes `player.getCurrentPosition()`. All three pass `player.getCurrentWindowIndex()` and `pathsList`, so the right video arrives every time. What differs is the place within that video, and two of the three get it wrong.

In the click listener, `offsetPosition` starts at 0 and is replaced only when `player.isPlaying()` is true. In ExoPlayer that is a narrow condition: it is false when the user has paused, and also while the player is buffering, even if playback has been requested. So pausing before pressing the button, or pressing it just after a seek while data is loading, throws the position away. The comment above the check states the behaviour openly, but I see no benefit in it for the viewer.

The permission route fails differently. `currentPosition` is the offset that came with the intent, and the comment in `onActivityResult` says it is used rather than the live position. It sits next to a live `player.getCurrentWindowIndex()`, so the two arguments can describe different moments. The longer the viewer has watched before pressing the button, the further off the result is. Once they have changed videos, the offset does not belong to the video at all.

A concrete case: the screen opens on window 0 with an offset of 0, and the viewer pauses the third video at 65000 ms. With the permission already granted, pressing the button today passes window 2 and offset 0, so the video restarts. With the new code `getHandoffOffset` returns 65000, and the service receives window 2 with 65000, which is where the viewer stopped.

A second case shows the permission route. The screen opens on window 1 at 45000 ms, and the viewer moves to window 4 and reaches 12000 ms before pressing the button. After the permission is granted, the present code passes window 4 with 45000, an offset that was meant for another video. The new code passes window 4 with the player's own position, about 12000. It may be slightly more, because playback probably resumes for a moment when the screen comes back, and that is still the live position.

The smallest repair would be to drop the `isPlaying()` check and swap one argument in `onActivityResult`. I decide against that because the cause is the repetition: three copies of start service, pause, release and finish, each with its own idea of the offset. Correcting two expressions leaves the same room for them to drift apart again. One private method, `handOffToMiniPlayer`, makes the offset a single decision that every route shares.

Another option would be to keep `currentPosition` up to date as playback goes on, so that the permission route becomes right without being touched. That would need regular polling or extra listener work to copy something the player already knows. It would also blur the meaning of a field that is simply the starting point taken from the intent. I leave the field as it is and give it a comment saying it does not follow playback.

The offset needs one exception. When the last item has finished, ExoPlayer is in `STATE_ENDED` and its position sits at the end of the video. Passing that on would probably give a mini player that ends as soon as it opens. Today the button passes 0 in this state, because a finished player is not playing, and that is the sensible result. So `getHandoffOffset` returns 0 for `STATE_ENDED` and the live position for everything else. The permission route gains the same rule, where it now passes the intent's offset.

Buffering needs no case of its own. After a seek, `getCurrentPosition()` already reports the position sought while the data loads, so reading it in that state gives what the viewer chose. The same goes for a paused player. This is why I test the playback state and not `isPlaying()`: the question is whether there is anything left to play, not whether frames are moving at this instant.

The conditions around the handoff stay with the callers, since they differ for good reasons. The button and `onBackCheck` both skip the handoff when `ForegroundService` is already running, whereas `onActivityResult` checks only `MethodUtils.canDrawOverlays`. `onBackCheck` also requires a playing video, so leaving the app with a paused one still does not open a mini player. Moving those checks into the shared method would change when a handoff happens, and only its contents are wrong.

Inside the method I read the window index and the offset next to each other, before anything else touches the player, so the pair always describes the same item. The order after that matches the present code: start the service, pause, release, finish. The existing `player != null` checks come after `player` has already been dereferenced to get the window index, so they protect nothing at these points. I leave them out of the shared method without weakening anything.

Two small differences come with sharing. The permission route passes the activity as the context today while the other two pass `getApplicationContext()`; the shared method uses the application context for all of them, which also suits an activity that is about to finish. `startForegroundService` is already called with a `long` offset from the button and from `onBackCheck`, so the `long` from `getHandoffOffset` fits it. The permission route also writes the log line that the other two write already.

`ForegroundService` calls the static `play` with a path list, a position and an offset, and it reads `getAppContext` and `activityVisibilityStatus`. None of those signatures or meanings change, so it compiles and behaves as before; it simply receives a better offset. I have not confirmed how the service treats a non-zero offset for a video that was paused, but `onBackCheck` already sends it non-zero offsets, so it probably seeks there and starts playing.

Tests should pin the pair of values given to the service, not just the offset. The useful cases are paused at 65000 ms in window 2, buffering after a seek, permission granted after a change of video, and a finished playlist giving 0 with the last window. A playing video handed over through the button should still get its live position, and a refused permission should still show the toast and leave the player alive. Since the player is a static field and the service start is a static call, these probably need an instrumented test or a manual pass on a device.

@@ -60,6 +60,10 @@
      */
     static int position;
     private static int flag;
+    /**
+     * Offset from the intent, in milliseconds, at which playback starts on this screen. It does not
+     * follow playback; the mini player is given the player's live offset instead.
+     */
     int currentPosition;
     int listingStatus;
     static PlayerView videoView;
@@ -369,12 +373,6 @@
                 SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
                 editor.putString("introStatus", "1");
                 editor.apply();
-                long offsetPosition = 0;
-                // The live offset is handed over only while playing; otherwise the service starts
-                // at 0 ms.
-                if (player.isPlaying()) {
-                    offsetPosition = player.getCurrentPosition();
-                }
                 if (!MethodUtils.isServiceRunningInForeground(this, ForegroundService.class)) {
 
                     // Without overlay permission, the settings screen opens with request code
@@ -384,17 +382,7 @@
                         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                         startActivityForResult(myIntent, 12345);
                     } else {
-                        Log.d("PlayerActivity", "can draw overapp");
-
-                        // The service receives the current window, the playlist and the offset,
-                        // and this player is paused, released and the activity finished.
-                        MethodUtils.startForegroundService(player.getCurrentWindowIndex(), pathsList, offsetPosition, getApplicationContext());
-
-                        if (player != null) {
-                            player.pause();
-                            player.release();
-                        }
-                        finish();
+                        handOffToMiniPlayer();
                     }
                 }
                 fullscreen.setVisibility(View.GONE);
@@ -530,6 +518,43 @@
         screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Offset in milliseconds at which the mini player takes over the current item. It is read from
+     * the player itself, so it holds whether the video is playing, paused or still buffering, and
+     * it always belongs to the player's current window.
+     */
+    private long getHandoffOffset() {
+        // Once the last item has ended, the position sits at the end of the video and the mini
+        // player would have nothing left to play, so that item starts over instead.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        // Example: the third video paused at 01:05 gives 65000, to go with window index 2.
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to the floating mini player and closes this screen. The mini-player button,
+     * the return from the overlay-permission screen and leaving the app all end here, so that they
+     * hand over the same state.
+     * The caller must have checked that overlays are allowed; whether a running ForegroundService
+     * rules the handoff out is also left to the caller.
+     */
+    private void handOffToMiniPlayer() {
+        Log.d("PlayerActivity", "can draw overapp");
+
+        // Window and offset are read together, before the player is touched, so that they always
+        // describe the same item.
+        int handoffWindow = player.getCurrentWindowIndex();
+        long handoffOffset = getHandoffOffset();
+        MethodUtils.startForegroundService(handoffWindow, pathsList, handoffOffset, getApplicationContext());
+
+        // From here on the service plays the list, so this player is given up with the screen.
+        player.pause();
+        player.release();
+        finish();
+    }
+
     public static Context getAppContext() {
         return VideoPlayerActivity.context;
     }
@@ -540,19 +565,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("abro", "app overlqay call back 1");
-        // Only the overlay-permission request from the mini-player button is handled. It passes
-        // currentPosition, the offset received from the intent, rather than the player's live
-        // position.
+        // Only the overlay-permission request from the mini-player button is handled. Once the
+        // permission is there, the handoff is the same as if it had been granted all along.
         if (requestCode == 12345) {
             Log.d("abro", "app overlqay call back  2");
             if (MethodUtils.canDrawOverlays(VideoPlayerActivity.this)) {
-                MethodUtils.startForegroundService(player.getCurrentWindowIndex(), pathsList, currentPosition, VideoPlayerActivity.this);
-
-                if (player != null) {
-                    player.pause();
-                    player.release();
-                }
-                finish();
+                handOffToMiniPlayer();
             } else {
                 // If permission is still denied, the player keeps running and the user can tap the
                 // button again.
@@ -743,13 +761,7 @@
 
         if (player.isPlaying() && Settings.canDrawOverlays(context)) {
             if (!MethodUtils.isServiceRunningInForeground(this, ForegroundService.class)) {
-                Log.d("PlayerActivity", "can draw overapp");
-                MethodUtils.startForegroundService(player.getCurrentWindowIndex(), pathsList, player.getCurrentPosition(), getApplicationContext());
-                if (player != null) {
-                    player.pause();
-                    player.release();
-                }
-                finish();
+                handOffToMiniPlayer();
             }
 
             fullscreen.setVisibility(View.GONE);
